In the collected list, cancelling the collection of a post leaves its row where it was, so the list keeps showing posts the user has let go. The same happens when the collection is cancelled on the detail screen. The user's own collected posts cannot be let go from this list at all, since their menu only offers delete.

A post should leave the collected list once its collection is really cancelled, from either screen, and own posts should offer that too. Because the row now disappears, ask for confirmation first. Follow, collect and delete results must always reach the right post.

The need starts in the observer of `collectLiveData`. When a collect request succeeds, the present code flips `collectionFlag` on the bean and does nothing else; its own comment says only the bean changes. In a list of published posts that is enough. In the list of collected posts it is not, because membership of that list is exactly what the flag expresses. A row whose flag has just become false no longer belongs there.

The return from the detail screen has the same gap. `onActivityResult` copies the returned values onto the matching row and then redraws everything. If the returned `collectionFlag` is false, the row stays in place, and only a fresh load is likely to clear it.

The third gap is in the more menu. For a post whose `userId` equals `Constants.id`, the list of options is just "删除". A user who has collected a post of their own can therefore only destroy it from here, not stop collecting it. I want a second entry for that case, limited to the collected list and to posts that are flagged as collected, so the menu of own posts in the published list keeps its single entry.

The obvious step is to remove the row at `it.second` inside the collect observer. That is unsafe, because `it.second` is a position taken when the request went out, and removing rows is exactly what makes such positions stale. Suppose the list holds posts with ids 11, 12, 13, 14 and 15, and the user cancels 12 at position 1 and then 13 at position 2 before either answer arrives.

Under the present lines both flags flip and all five rows stay. With removal by position, the first answer would take out 12, and the second would find 14 at position 2 and take that out instead, leaving 13 on screen although it is the one that was cancelled. With the new lines the requests carry 12 and 13, each answer is looked up by id, and the rows left are 11, 14 and 15.

So I pass `bean.id` where the position goes today and resolve it with `indexOfPost` when the answer comes. The present observers already treat the second value of the result as the number that was sent with the request, so any int that identifies the post should come back just as well. I assume the view model does nothing with that number except hand it back; this is probably so, given how the result is used, but it still has to be checked before merging. The call `deleteDynamic(bean.id, bean.id)` looks odd at first sight, so a comment in the menu explains the extra id.

I considered keeping the positions and remembering, in a map, which post stood at each one. That leaves a smaller version of the same hole: after a row leaves, another post can take the same position and overwrite the entry while an older request is still open. An id has no such reuse, and it needs no extra state in the fragment.

All three kinds of result have to move together. A follow or delete request can be open while a cancelled post leaves the list, so leaving those two on positions would let the new removal send their answers to a neighbour. The delete observer keeps its two removal steps but applies them to the looked-up index. For every kind of result, an id that is no longer in the list gives -1, and the handler then changes no bean and removes no row. One small consequence is that a follow answer whose originating row has already left does not update other rows by that author. I accept that, since the alternative is to toggle the wrong author.

The lookup also settles a double cancel. If the user cancels the same post twice before the first answer, both requests ask for a cancel. The first successful answer flips the flag and drops the row, and the second finds nothing. Under the present lines the second answer would flip the flag back to true, and the bean would then claim a collection that the user has just ended.

Because the row now vanishes, a slip in the menu costs more than before: there is no longer a row on which to tap collect again. That is why `toggleCollect` asks first when the collected list is showing and the post is collected. It reuses the same bottom list dialog as the menu, with "确定取消收藏" and "再想想", so no new kind of dialog comes in. Everywhere else the request goes out at once, as it does now. I assume the menu closes itself when an entry is chosen, because the present handlers never dismiss it; opening a second sheet from the first is worth a look on a device.

The confirm handler sends a literal true rather than reading `bean.collectionFlag` at the moment of the tap. The sheet can stay open while an earlier cancel succeeds and turns the flag to false. Reading the flag then would send false, which by the present meaning of the call asks to collect the post again, the opposite of what the user has just confirmed.

`dropFromCollected` holds the rule for leaving the list, and both the collect observer and `onActivityResult` use it. It returns at once unless `typeDynamic` is `TYPE_DYNAMIC_COLLECT`, so the published list never loses a row this way. It takes one post id instead of sweeping out every row whose flag is false, because a sweep would trust the flags of rows that nobody touched. In `onActivityResult` I call it after the loop, since removing from the data inside the `forEach` would disturb the iteration. For the rows 11, 14 and 15, a return for 14 with the flag false now leaves 11 and 15, where the present code keeps all three.

When the last row leaves, the helper calls `onRefresh()`. Further collected posts may still be waiting on the server, and if there are none, the normal load result should bring up whatever the list shows for an empty answer. Later pages can still skip an entry after a cancel, because the server side shifts by one. That already follows from the cancel itself today and not from hiding the row, so I leave paging alone.

Callers are not affected. The activity that hosts this creates it with a plain `MyDynamicFragment()`, and that keeps working, as the constructor does not change; the only signature that changes is that of the private `showMoreDialog`, which no longer needs a position. A test should pin down the two overlapping cancels above, a failed cancel that keeps its row, a detail return with the flag false in each of the two lists, an own collected post offering both entries, the second confirmation entry sending nothing, and the last row leaving and triggering a reload.

@@ -3,8 +3,10 @@
  * chosen by an int argument. initView reads that type and wires the adapter into a list
  * controller. initData gets the extra view models and loads the first page. initEvent observes
  * page results and the follow, collect and delete results, each of which pairs a success flag with
- * a row position. Row clicks either call the view models or open the detail screen for a result,
- * and onActivityResult copies the returned flags and counts back onto matching rows.
+ * the id of the post that the request was made from. Row clicks either call the view models or
+ * open the detail screen for a result, and onActivityResult copies the returned flags and counts
+ * back onto matching rows. In the collected list a post leaves once it is no longer collected,
+ * whether that was done in the more menu or on the detail screen.
  */
 package com.pelvilin.me.view.fragment
 
@@ -73,14 +75,14 @@
         dynamicAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data[position] as DynamicDetailBean
             when (view.id) {
-                R.id.iv_more -> showMoreDialog(bean, position)
+                R.id.iv_more -> showMoreDialog(bean)
                 R.id.cb_attention -> {
-                    // The current follow flag picks unfollow or follow, and the position lets the
-                    // result observer find the row again.
+                    // The current follow flag picks unfollow or follow, and the post id lets the
+                    // result observer find the row again even if rows have moved meanwhile.
                     if (bean.fansFlag) {
-                        discoverViewModel.cancelFollowUser(position, bean.userId)
+                        discoverViewModel.cancelFollowUser(bean.id, bean.userId)
                     } else {
-                        discoverViewModel.followUser(position, bean.userId)
+                        discoverViewModel.followUser(bean.id, bean.userId)
                     }
                 }
                 R.id.cb_like -> {
@@ -129,9 +131,11 @@
             }
         }
         discoverViewModel.followFansWithPositionLiveData.observe(this, Observer {
-            // first is the success flag, second is the row position sent with the request.
-            val bean = dynamicAdapter.data[it.second] as DynamicDetailBean
-            if (it.first) {
+            // first is the success flag, second is the post id sent with the request. The post may
+            // have left the list before the result arrives.
+            val index = indexOfPost(it.second)
+            if (it.first && index >= 0) {
+                val bean = dynamicAdapter.data[index] as DynamicDetailBean
                 bean.fansFlag = !bean.fansFlag
                 // Every row by the same author takes the new follow state and shows its attention
                 // control.
@@ -147,17 +151,22 @@
             dynamicAdapter.notifyDataSetChanged()
         })
         discoverViewModel.collectLiveData.observe(this, Observer {
-            val bean = dynamicAdapter.data[it.second] as DynamicDetailBean
-            if (it.first) {
-                // Only the bean changes; the more menu reads this flag the next time it opens.
+            val index = indexOfPost(it.second)
+            if (it.first && index >= 0) {
+                val bean = dynamicAdapter.data[index] as DynamicDetailBean
+                // The more menu reads this flag the next time it opens.
                 bean.collectionFlag = !bean.collectionFlag
+                if (!bean.collectionFlag) {
+                    dropFromCollected(bean.id)
+                }
             }
         })
         discoverViewModel.deleteDynamicLiveData.observe(this, Observer {
-            if (it.first) {
-                // Removes the row at the position given with the delete request.
-                dynamicAdapter.data.removeAt(it.second)
-                dynamicAdapter.notifyItemRemoved(it.second)
+            val index = indexOfPost(it.second)
+            if (it.first && index >= 0) {
+                // Removes the row of the post given with the delete request.
+                dynamicAdapter.data.removeAt(index)
+                dynamicAdapter.notifyItemRemoved(index)
             }
         })
     }
@@ -189,12 +198,24 @@
         }
     }
 
-    private fun showMoreDialog(bean: DynamicDetailBean, pos: Int) {
-        // The user's own posts get a delete option only.
+    /**
+     * Every request made from here carries the post id a second time, in the place of a row
+     * position, so that its result can be matched to the post and not to a row that may have moved.
+     */
+    private fun showMoreDialog(bean: DynamicDetailBean) {
+        // The user's own posts get a delete option, and in the collected list also the option to
+        // stop collecting them.
         if (bean.userId == Constants.id) {
-            val list = listOf("删除")
-            DialogHelper(context).build(DialogHelper.BottomDialogOptions().list(list).onItemClickListener { adapter, view, i ->
-                discoverViewModel.deleteDynamic(bean.id, pos)
+            val list = if (typeDynamic == TYPE_DYNAMIC_COLLECT && bean.collectionFlag) {
+                listOf("删除", "取消收藏")
+            } else {
+                listOf("删除")
+            }
+            DialogHelper(context).build(DialogHelper.BottomDialogOptions().list(list).onItemClickListener { _, _, i ->
+                when (i) {
+                    0 -> discoverViewModel.deleteDynamic(bean.id, bean.id)
+                    1 -> toggleCollect(bean)
+                }
             }).show()
         } else {
             // The labels follow the current flags; index 0 toggles follow and index 1 toggles
@@ -204,16 +225,62 @@
                 when (i) {
                     0 -> {//关注
                         if (bean.fansFlag) {
-                            discoverViewModel.cancelFollowUser(pos, bean.userId)
+                            discoverViewModel.cancelFollowUser(bean.id, bean.userId)
                         } else {
-                            discoverViewModel.followUser(pos, bean.userId)
+                            discoverViewModel.followUser(bean.id, bean.userId)
                         }
                     }
-                    1 -> discoverViewModel.collectOrCancel(pos, bean.id, bean.collectionFlag)
+                    1 -> toggleCollect(bean)
                     2 -> DialogHelper(context).height(134).gravity(Gravity.BOTTOM).build(ReportHolder(REPORT_TYPE_DYNAMIC, context!!, bean.id, reportViewModel, bean)).show()
                     3 -> DialogHelper(context).height(134).gravity(Gravity.BOTTOM).build(ReportHolder(REPORT_TYPE_USER, context!!, bean.userId, reportViewModel)).show()
                 }
             }).show()
+        }
+    }
+
+    /**
+     * Collects the post or cancels its collection. In the collected list a cancelled post
+     * disappears, so the user has to confirm first; everywhere else the request goes out at once.
+     */
+    private fun toggleCollect(bean: DynamicDetailBean) {
+        if (typeDynamic != TYPE_DYNAMIC_COLLECT || !bean.collectionFlag) {
+            discoverViewModel.collectOrCancel(bean.id, bean.id, bean.collectionFlag)
+            return
+        }
+        val list = listOf("确定取消收藏", "再想想")
+        DialogHelper(context).build(DialogHelper.BottomDialogOptions().list(list).onItemClickListener { _, _, i ->
+            if (i == 0) {
+                // Always a cancel: the flag on the bean may have changed while the dialog was
+                // open, and sending it then would collect the post again.
+                discoverViewModel.collectOrCancel(bean.id, bean.id, true)
+            }
+        }).show()
+    }
+
+    /**
+     * Current row of the post with this id, or -1 if it is not in the list.
+     */
+    private fun indexOfPost(postId: Int): Int {
+        return dynamicAdapter.data.indexOfFirst { (it as DynamicDetailBean).id == postId }
+    }
+
+    /**
+     * Takes a post that is no longer collected out of the collected list. The published list
+     * keeps its rows whatever their collect state is.
+     */
+    private fun dropFromCollected(postId: Int) {
+        if (typeDynamic != TYPE_DYNAMIC_COLLECT) {
+            return
+        }
+        val index = indexOfPost(postId)
+        if (index < 0) {
+            return
+        }
+        dynamicAdapter.data.removeAt(index)
+        dynamicAdapter.notifyItemRemoved(index)
+        // With the last row gone, a reload brings in posts that were not loaded yet, if any.
+        if (dynamicAdapter.data.isEmpty()) {
+            onRefresh()
         }
     }
 
@@ -243,6 +310,10 @@
                 }
             }
             dynamicAdapter.notifyDataSetChanged()
+            // Done after the loop, because it may remove a row from the data.
+            if (!bean.collectionFlag) {
+                dropFromCollected(bean.id)
+            }
         }
     }
 
